The identity card screen shows the two ID photos only as small side-by-side thumbnails, each half the screen width minus a gap. At that size the name, number and dates on the card cannot be read, and tapping a photo does nothing. The screen has no click handling at all. Reviewers need to check the photos against the text fields below them. A driver should be able to tap either photo, once it has loaded, to see it full screen, and tap again to return. Photos with no path or still loading should stay inert.

Today the activity builds a purely read-only view. initView binds the views and measures the display. It gives both image slots the same width, half of what is left after a 15 dp gap, and a height of that width divided by 1.6. Then it calls setData. setData pulls the IdCardInfoBean from the "data" extra. It starts one Glide bitmap request per photo path, and each SimpleTarget writes the bitmap into its ImageView when it arrives. After that it fills the eight EditTexts and puts the status into tvSubmit. The header comment states it plainly: the screen has no click handling of its own.

The weakness is the size of those thumbnails. On a 720 px wide display where dip2px returns 30, each photo gets 345 by 215 pixels. An identity card photo squeezed into that shows the layout of the card, but not its small print. The eight text fields exist so someone can compare them with the card. This screen is reached from the qualification overview, which opens it with an intent. So its whole purpose is review, and review needs a legible image. Nothing on the screen lets the user get a bigger view, so the photos are close to decorative.

I want a tap on a loaded photo to open that same bitmap full screen on a black background, scaled to fit, and a tap anywhere on it to close it. The natural source of the image is the bitmap Glide has already delivered to the SimpleTarget. Downloading it again at a larger size would mean a second request to the same URL for no gain. The thumbnail ImageView is only a resized view of the full bitmap, so the full resolution is already in memory.

That means the activity has to remember the delivered bitmaps. Right now each SimpleTarget is an anonymous class that only calls setImageBitmap on imageViewList.get(0) or get(1). The two blocks are identical apart from the getter, pic1 or pic2, and the index. If I add bookkeeping to each copy, the duplication doubles. So I fold both into one helper that takes the path and the slot index. The helper returns early on a null path, exactly as the two if statements do now. It builds the same URL prefix plus path. In onResourceReady it checks for a null resource as before, and it stores the bitmap in a two-element array field before applying it. setData then makes two calls in place of the two long blocks. Both calls still sit inside the existing try, so any exception during the Glide setup is still printed and swallowed as before.

The array is sized 2 and indexed like imageViewList, which @BindViews fixes as img_id_1 then img_id_2. A slot stays null until Glide calls back with a non-null bitmap. That null is exactly the signal I need. A photo with no path never gets a bitmap, and neither does a photo whose download has not finished or has failed. Tapping either does nothing.

For the click handling I attach a listener to each ImageView at the end of initView, after the layout params are set and before setData runs. A small loop over imageViewList with a final copy of the index keeps the two slots symmetric. It also avoids writing the same anonymous listener twice. Setting the listener makes the views clickable. That is the only visible change to the thumbnails themselves: their size, position and content stay as they are.

For the full-screen view I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a fresh ImageView with a FIT_CENTER scale type, a black background and the stored bitmap. I considered starting a separate viewer activity. But that would need a new manifest entry and a way to pass a bitmap or a URL across the intent. Passing the URL would mean loading the image again. A dialog stays inside this activity, reuses the bitmap directly and needs only one new import, with a second for Color. The platform theme needs no new resources.

The dialog has to be tracked. The new preview method first closes any preview still on record, then creates the dialog, records it in a field and shows it. A tap on the preview image calls the same close helper. That helper dismisses the dialog if it is showing and clears the field. The back key already dismisses a Dialog on its own. In that case the field keeps a reference to a dialog that is no longer showing, and the helper handles this through its isShowing check. I also guard against opening a preview while the activity is finishing. Showing a window on a finishing activity risks a bad-token failure.

The activity now owns a window that can outlive a tap. So I override onDestroy to close any preview before calling super.onDestroy. Otherwise a rotation or a finish while the preview is up would leak the dialog's window and log a leaked-window error. BaseActivity probably does not already override onDestroy in a way that conflicts. Calling super keeps whatever it does there.

The comments need to follow the code. The header comment's last sentence, that the screen has no click handling, becomes false. I replace it with a description of tap-to-preview. The comment above the Glide calls, about null paths skipping the download and bitmaps arriving possibly after setData returns, moves in part onto the new helper. The part about null paths stays in setData, with a note that such a slot never opens the preview. The new field and the new methods get short comments in the file's style, including the "Function:" line the existing methods use.

Two examples. Take a bean with pic1 null and pic2 "/b.jpg". Today slot 0 starts no request and stays on its layout drawable, slot 1 downloads and shows the bitmap, and tapping either does nothing. With the change, slot 0 still starts no request and photoBitmaps[0] stays null, so tapping it returns at once. Slot 1 downloads the same URL, stores the bitmap in photoBitmaps[1] and shows it in the 345 by 215 thumbnail. Tapping it opens a full-screen black dialog with the bitmap fitted to the screen, and tapping again closes it. Now take a bean that is null. Today that produces the text_card_info_error toast and nothing else, and with the change it still does. Both array slots stay empty, so neither thumbnail responds.

Some things stay exactly as they were. The URL prefix for both photos is unchanged. The eight text fields and the status handling of tvSubmit are not touched. The thumbnail sizing in initView keeps its arithmetic. The only behaviour a caller of the activity could notice is the new tap response. The intent contract, a Serializable IdCardInfoBean under "data", does not change.

A test should pin down three things. First, a tap on a slot whose photo has not loaded opens no dialog. Second, once a bitmap is delivered to slot 1, a tap there shows a dialog whose ImageView holds that same bitmap, and a tap on that image dismisses it. Third, destroying the activity while the preview is open leaves no showing dialog. It is also worth checking that a bean with both paths null still fills the text fields and shows the status in tvSubmit. The helper's early return must not skip anything that setData used to do after the photo blocks.

@@ -2,11 +2,14 @@
  * Shows a driver's identity card record as a read-only form. onCreate calls initView, which binds
  * the views, sizes the two photo slots and then calls setData. setData takes the IdCardInfoBean
  * from the "data" extra, loads its two photos with Glide, fills eight text fields and shows the
- * card status as the text of tvSubmit. The screen has no click handling of its own.
+ * card status as the text of tvSubmit. Tapping a photo that has finished loading opens it in a
+ * full-screen preview, and tapping the preview closes it.
  */
 package com.dratetix.dirver.activity.qualification;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +55,15 @@
     List<EditText> editTextList;
     @BindViews({R.id.img_id_1, R.id.img_id_2})
     List<ImageView> imageViewList;
+    /**
+     * The last bitmap Glide delivered for each photo slot, in the order of imageViewList. A slot
+     * stays null until its photo has loaded, and a null slot does not open the preview.
+     */
+    private final Bitmap[] photoBitmaps = new Bitmap[2];
+    /**
+     * The full-screen preview that was last opened, or null when none is recorded.
+     */
+    private Dialog previewDialog = null;
 
     @Override
     protected void handleTitleBarEvent(TitleBar component, View v) {
@@ -64,6 +76,13 @@
         setContentView(R.layout.activity_qualification_idcard);
         setTitle(getString(R.string.text_card_title));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,6 +108,17 @@
 
         imageViewList.get(0).setLayoutParams(params);
         imageViewList.get(1).setLayoutParams(params1);
+        // Both slots are thumbnails, too small to read the card, so each one opens its own photo
+        // at full size.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            final int index = i;
+            imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(index);
+                }
+            });
+        }
         setData();
     }
 
@@ -101,26 +131,9 @@
             // fields already set stay in place.
             cardAuthBean = (IdCardInfoBean) getIntent().getSerializableExtra("data");
             if (cardAuthBean != null) {
-                // A null path skips the download. The bitmap is applied only if Glide delivers a
-                // non-null one, possibly after setData has returned.
-                if (cardAuthBean.getPic1() != null)
-                    Glide.with(this).asBitmap().load("http://img.example/ecarPic" + cardAuthBean.getPic1()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            if (resource != null) {
-                                imageViewList.get(0).setImageBitmap(resource);
-                            }
-                        }
-                    });
-                if (cardAuthBean.getPic2() != null)
-                    Glide.with(this).asBitmap().load("http://img.example/ecarPic" + cardAuthBean.getPic2()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            if (resource != null) {
-                                imageViewList.get(1).setImageBitmap(resource);
-                            }
-                        }
-                    });
+                // A null path skips the download, and that slot never opens the preview.
+                loadPhoto(cardAuthBean.getPic1(), 0);
+                loadPhoto(cardAuthBean.getPic2(), 1);
                 // Null values become empty strings at the index fixed by @BindViews.
                 editTextList.get(0).setText(cardAuthBean.getName() != null ? cardAuthBean.getName() : "");
                 editTextList.get(1).setText(cardAuthBean.getSex() != null ? cardAuthBean.getSex() : "");
@@ -149,4 +162,64 @@
         }
     }
 
+    /**
+     * Function: 加载证件照
+     * Loads one photo into its slot. The bitmap is applied and kept for the preview only if Glide
+     * delivers a non-null one, possibly after setData has returned.
+     */
+    private void loadPhoto(String pic, final int index) {
+        if (pic == null) {
+            return;
+        }
+        Glide.with(this).asBitmap().load("http://img.example/ecarPic" + pic).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                if (resource != null) {
+                    photoBitmaps[index] = resource;
+                    imageViewList.get(index).setImageBitmap(resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Function: 预览证件照
+     * Opens the loaded photo of one slot full screen. Nothing happens while the photo is still
+     * loading or has no path.
+     */
+    private void showPhotoPreview(int index) {
+        if (index < 0 || index >= photoBitmaps.length || photoBitmaps[index] == null) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissPreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setImageBitmap(photoBitmaps[index]);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Function: 关闭预览
+     * Closes the preview if it is still showing. The back key may already have closed it.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
 }
